The camera settings dialog stores each tap immediately, and its only button is OK. Someone who switches a few rows to see what they do has to remember how everything stood and tap it all back by hand.

Please add a Cancel button that returns every row to its state when the dialog was opened, even if the screen was rotated in between. The camera must be told about each setting this changes, so that it matches what is stored. Taps should still take effect at once, and OK, back and any other way out should keep the changes as today.

The tap handler in the multi-choice list works out whether the new state differs from the stored one, calls setOn, and then tells the setting change listener. Nothing holds the earlier state after that. The comment beside it says so outright: leaving by any route keeps every change, and there is no cancel step. The only button is the positive one, with a null click listener, so it does nothing but close the dialog.

The cause is that the opening state is never kept as such. onCreateDialog does read every row into checked, but that array goes straight to setMultiChoiceItems, and the platform's list writes each tap into the array it is given. By the time a user wants to go back, both the preferences and checked hold the new values. So the dialog needs its own record of the opening states, and that record has to be a copy.

One alternative is to hold taps in memory and store them only on OK. That would make Cancel trivial, but it changes what a tap means. Today the listener hears about a row the moment it is tapped, and the camera code handles the effect, sound, beauty and quality codes from this dialog, so the user probably sees the result behind the dialog. Delaying that would take away the reason to try a row at all. Keeping immediate storing and undoing on request leaves that path as it is.

I add a field, openingStates, with one boolean per row in the order of ROW_SETTINGS. When there is no saved state, onCreateDialog fills it with checked.clone(). Taking it there rather than at construction matters, because one instance of this class may be shown more than once, and each opening should get its own starting point.

Take a dialog opened with effect off and the other three rows on. The user taps effect. In the handler, changed is false != true, so true; the on state is stored and SETTING_EFFECT is reported. Under the present lines the only button is OK, and effect stays on. Under the new lines openingStates is {false, true, true, true}. Cancel finds effect on against an opening value of false, stores false, and reports SETTING_EFFECT with changed true. The other three rows match and are left alone.

Now take sound, on at opening, tapped off and then on again. Both taps are stored and reported, as today. On Cancel the stored value is true and the opening value is true, so nothing is written and nothing is reported for it. That is the right result: the listener may do real work for a code, probably including touching the running preview, and a row that already stands where it should gives it no reason to.

The order of storing and reporting needs thought when several rows go back together. If I stored and reported row by row, a listener reacting to effect could read beauty while beauty still held the value being cancelled. The camera code does consult both, with beauty checked only when effect is off, so a mixed state could matter there. restoreOpeningStates therefore writes all differing rows first, remembers which ones they were, and reports them in a second loop. Every report then arrives with the complete opening combination in place.

Both the tap and the restore now need the same null-checked call to the listener, so I move it into reportChange. The tap still computes changed before storing and passes it on unaltered, so a listener gets the same codes and flags for taps as before. The restore passes true, because it only reports rows whose stored value really differed. A listener needs no new method or code for this: Cancel looks to it like the user tapping the rows back.

Rotation is the case that is easy to miss. When the fragment is created again, the preferences already contain the taps, so a fresh copy of checked would treat the tried-out values as the opening ones and Cancel would do nothing. I save openingStates in onSaveInstanceState under STATE_OPENING and read it back in onCreateDialog. With effect off at opening, tapped on, and the screen then rotated, the rebuilt dialog shows the row checked, since checked comes from storage, yet openingStates still says false and Cancel turns it off.

The saved array can also be absent: the bundle is null on a normal opening, and getBooleanArray returns null if the state was saved before the dialog had been built. Both cases fall through to the copy of checked, so openingStates is never null once onCreateDialog has returned, and the Cancel handler can index it without a check of its own.

Back and a tap outside the dialog could also be read as cancelling. I leave them alone. They keep the changes today, people may well close the dialog that way after setting it up, and silently dropping their choices would be a worse surprise than a missing undo. Only the explicit button takes anything back. I say this in the comment on the tap handler, whose present claim that there is no cancel step would become false, and in the opening comment, which describes OK and dismissal.

The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. It is written with its full package name because the plain R here is the application's own. A button click is delivered before the dialog is dismissed, so the restore and its reports come first and the dismiss listener runs afterwards, seeing the settings already put back.

Two limits are worth accepting. A row that had never been stored will hold an explicit value after being tapped and cancelled, instead of relying on its default; the tap itself already stores one, and the value restored equals what the row showed at opening. Also, both listeners may be null, and a fragment recreated by the system starts without them unless its owner sets them again. In that case Cancel still restores the stored values but has nobody to report to, exactly as a tap does now.

Tests should pin down a single changed row being restored and reported once, two changed rows where the listener reads both values during the first report, and a row tapped twice giving no report on Cancel. One should pass the saved bundle through a recreation and confirm that the original state comes back. Another should reopen the same instance after OK and check that Cancel returns to the second opening, not the first. Finally, OK and back should each leave tapped values stored, and the dismiss listener should fire after Cancel as well.

@@ -2,8 +2,10 @@
  * Each getter reads one preference key and falls back to a fixed or device-based default when the
  * key is absent. The dialog shows four settings as a multi-choice list, pairing ROW_LABELS and
  * ROW_SETTINGS by index, while isOn and setOn map a setting code to its stored value. A tap stores
- * the new state at once and then reports the code and whether the stored value differed. OK only
- * closes the dialog, and any dismissal is passed to the dismiss listener.
+ * the new state at once and then reports the code and whether the stored value differed. Cancel
+ * puts every row back to its state from when the dialog was opened and reports the rows that this
+ * changes. Every other way out, OK included, keeps what was tapped, and any dismissal is passed to
+ * the dismiss listener.
  */
 package com.renvivel.ycf.camera;
 
@@ -21,7 +23,7 @@
 /**
  * The settings of the photo camera, kept in the preferences, and the dialog that switches the
  * ones the user sees (live effect, beauty filter, sound, preview quality). Each change is
- * reported with its setting code.
+ * reported with its setting code, and so is each change that Cancel takes back.
  */
 public class CameraSettingDialog extends DialogFragment {
     public interface SettingChangeListener {
@@ -68,10 +70,21 @@
     private static final int[] ROW_SETTINGS = {SETTING_EFFECT, SETTING_BEAUTY, SETTING_SOUND, SETTING_QUALITY};
 
     /**
+     * The key of openingStates in the saved instance state; it is not a preference key.
+     */
+    private static final String STATE_OPENING = "openingStates";
+
+    /**
      * Both listeners may stay null, in which case changes and dismissals go unreported.
      */
     private SettingChangeListener settingChangeListener;
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Whether each row was on when the user opened the dialog, in the order of ROW_SETTINGS. Set
+     * by onCreateDialog and kept over a recreation, so that Cancel can go back to it.
+     */
+    private boolean[] openingStates;
 
     /**
      * The hint about live preview is for devices where live preview is off by default.
@@ -210,6 +223,13 @@
             labels[i] = getString(ROW_LABELS[i]);
             checked[i] = isOn(ROW_SETTINGS[i]);
         }
+        // After a recreation the stored values may already include taps, so the saved states win.
+        openingStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OPENING);
+        if (openingStates == null) {
+            // A copy, because the list writes each tap into the array it is given.
+            openingStates = checked.clone();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -217,16 +237,58 @@
                         // Read before storing: with effect stored false and the row now checked,
                         // false != true gives changed true.
                         final boolean changed = isOn(ROW_SETTINGS[which]) != isChecked;
-                        // Stored at once, so leaving the dialog by any route keeps every change
-                        // made; there is no cancel step.
+                        // Stored at once, so leaving the dialog by OK, back or a tap outside keeps
+                        // every change made; only the Cancel button takes them back.
                         setOn(ROW_SETTINGS[which], isChecked);
-                        if (settingChangeListener != null) {
-                            settingChangeListener.onSettingChanged(ROW_SETTINGS[which], changed);
-                        }
+                        reportChange(ROW_SETTINGS[which], changed);
                     }
                 })
                 .setPositiveButton(R.string.dialog_Ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs before the dismissal, so the dismiss listener finds the settings
+                        // already put back.
+                        restoreOpeningStates();
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Puts the rows back to their states from when the dialog was opened and reports those whose
+     * stored value this changes.
+     */
+    private void restoreOpeningStates() {
+        final boolean[] restored = new boolean[ROW_SETTINGS.length];
+        for (int i = 0; i < ROW_SETTINGS.length; i++) {
+            // A row never tapped, or tapped back by hand, needs neither a write nor a report.
+            restored[i] = isOn(ROW_SETTINGS[i]) != openingStates[i];
+            if (restored[i]) {
+                setOn(ROW_SETTINGS[i], openingStates[i]);
+            }
+        }
+        // Reported only once all rows are stored, so a listener that reads several settings never
+        // sees a mix of opening and cancelled states.
+        for (int i = 0; i < ROW_SETTINGS.length; i++) {
+            if (restored[i]) {
+                reportChange(ROW_SETTINGS[i], true);
+            }
+        }
+    }
+
+    private void reportChange(int setting, boolean changed) {
+        if (settingChangeListener != null) {
+            settingChangeListener.onSettingChanged(setting, changed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences hold the taps by now, so the opening states cannot be read from them
+        // again.
+        outState.putBooleanArray(STATE_OPENING, openingStates);
     }
 
     @Override
